An app that points the mediation layer at the test server can only flip a flag. The preset params, custom params, default slot config provider, HTTP stack and host links it passes stay the same, so every host app has to branch around each of those setters and can easily leave one on its production value. Let an app supply separate values of these five settings for the test server, next to the regular ones, and have the finished config return the right set for its flag. Setter order must not matter, and apps that supply nothing extra must see no difference.

The builder treats the test-server flag as just one more value to carry. setTestServer stores a boolean, build copies it, and isTestServer hands it back. Nothing else in the builder reacts to it. Whatever was passed to setHostLinks or setHttpStack reaches the config unchanged, whether the flag is true or false.

That leaves the coordination to the host app. When the flag is on, the settings that probably depend on the environment are the host links, the HTTP stack, the preset and custom params and the default slot config provider. Today an app has to wrap each of those setter calls in its own condition on the same boolean it gives to setTestServer. Miss one and the config claims to be a test config while holding a production value, and nothing in build notices the mismatch.

The consumers do not make up for this. MediationManagerImpl reads the params and links from the config and passes them to SdkDelegate.init together with isTestServer, and MediationEngine takes the default slot provider straight from the config. They use what the getters return, so the config is the one place where both facts, the flag and the values, are already together. It is the natural place to make the choice.

I want the builder to accept a second value for each of the five settings and to settle the choice in build. Each gets its own setter, named after the regular one with Test in front of the setting, such as setTestHostLinks beside setHostLinks. The private helper select takes the regular value and the test-server value and returns the latter only when the flag is true and a test-server value exists. The config itself needs no new fields, because it only ever holds the outcome.

Resolving in build rather than in the setters matters for ordering. If setTestServer swapped values at the moment it is called, then calling setHostLinks after it would overwrite the swap, and calling it before the test values were supplied would swap in nothing. With separate builder fields and one decision at the end, every order of calls gives the same config. That suits a chained builder, where callers do not expect sequence to carry meaning.

I also considered storing both sets in the config and letting the getters choose. It would give callers the same answers, but the config would carry five extra references and each getter would need a condition. The present build already takes a snapshot of the builder, so choosing there keeps the getters as plain field reads. Another option is one object bundling all the test-server values. That would be a new public type for five optional references, and it would sit oddly beside setters that each take a single value, so I prefer the individual setters.

The application and the image loader stay single-valued. The application is the same object in either environment, and an image loader probably has no tie to a particular server. mDebug also stays as it is. It is a separate switch from isTestServer, and I do not want debug builds to start using test-server values just because debugging is on.

As an example, let an app call setHostLinks(regularLinks) and setTestServer(true) on a builder. Under the present assignment config.mHostLinks = mHostLinks, getHostLinks returns regularLinks and isTestServer returns true. With the new lines the same two calls still give regularLinks, because no test links were supplied and select falls through to its first argument. If the app also calls setTestHostLinks(testLinks), getHostLinks returns testLinks. Change only the flag to false and it returns regularLinks again, with testLinks ignored.

The fallback for missing test values is deliberate. An app may need different host links on the test server but the same custom params, and making it repeat the shared ones would bring back some of the clutter I want to remove. More importantly, apps that set the flag today supply no test values at all, so anything other than falling back would change what they get. The cost is that a forgotten test value still goes unnoticed, which is no worse than the present situation, and the comments say plainly that the regular value is used.

Null needs a word. Since an unset reference is null, passing null to one of the new setters means the same as never calling it, so an app cannot use it to ask for no HTTP stack on the test server while keeping one elsewhere. I accept that, because telling the two cases apart would need an extra flag per setting for a rare wish. In the opposite case, where only the test value is set and the flag is false, the getter returns null, which is exactly what an unset regular value gives now.

Builder reuse keeps working and becomes more useful. A single builder holding regularLinks and testLinks can be built with the flag off and then again with the flag on. The first config keeps regularLinks, because build writes into a fresh MediationConfig, and the second gets testLinks. The referenced objects are shared between configs as before, so a mutable PresetParams that is altered later is still seen by every config that holds it.

One thing outside this class has to be checked. SdkDelegate.init receives both the host links and the test-server flag, and it may already derive something from that flag by itself, for instance by adjusting the addresses it gets. If so, an app that supplies links already meant for the test server could see them adjusted a second time. That does not affect apps that leave the new setters alone, but it is worth confirming before recommending the new host links setter to integrators.

Several comments have to move with the behaviour. The file header says that build copies each stored value into the new config, which stops being true once five of them pass through a choice. The builder's description should mention the extra values, when they are ignored and what happens if they are missing. The comment on build should say that the choice is made there, and isTestServer deserves a comment because its value now tells a reader which set the other getters return.

A test should pin the choice for each of the five settings separately, since a crossed pair of arguments in one assignment is the likeliest slip and the compiler would accept it. For each one I would check the flag on with both values, the flag off with both values, and the flag on with only the regular value. Beyond that, one case should call setTestServer before the other setters and another after them, expecting the same getters, and one should build twice from the same builder with the flag toggled in between. The application, image loader and debug getters should be shown to ignore the flag.

@@ -2,9 +2,10 @@
  * Carries the settings the mediation layer is initialised with: application, image loader, preset
  * and custom params, default slot config provider, HTTP stack, host links, and the debug and
  * test-server flags. Instances are made only through the nested Builder, whose setters store
- * values and return the builder for chaining. Builder.build copies each stored value into a new
- * config, which then exposes getters and no setters. MediationManager.init hands the finished
- * config to its implementation.
+ * values and return the builder for chaining. Five of the settings can also be given a second
+ * value for the test server. Builder.build picks between the two by the test-server flag and
+ * stores the outcome in a new config, which then exposes getters and no setters.
+ * MediationManager.init hands the finished config to its implementation.
  */
 package com.fenvenex.shadow.mediation;
 
@@ -76,13 +77,20 @@
         return mHostLinks;
     }
 
+    /**
+     * When this is true, the preset params, custom params, default slot config provider, HTTP
+     * stack and host links returned by this config are the ones given for the test server,
+     * wherever such a value was set on the builder.
+     */
     public boolean isTestServer() {
         return isTestServer;
     }
 
     /**
-     * Builder mirrors every config field. Unset references stay null and both flags stay false,
-     * because build checks nothing and no setter is required before it is called.
+     * Builder mirrors every config field and also holds the values meant for the test server only.
+     * Unset references stay null and both flags stay false, because build rejects nothing and no
+     * setter is required before it is called. Test-server values left unset fall back to the
+     * regular ones, and all of them are ignored unless the test-server flag is true at build time.
      */
     public static class Builder {
         private Application mApplication;
@@ -95,6 +103,15 @@
         private boolean mDebug;
         private boolean isTestServer;
 
+        /**
+         * Replacements for the regular values above, used only when isTestServer is true.
+         */
+        private PresetParams mTestPresetParams;
+        private ICustomParams mTestCustomParams;
+        private IDefaultSlotConfigProvider mTestDefaultConfigProvider;
+        private IHttpStack mTestHttpStack;
+        private IHostLinks mTestHostLinks;
+
         public Builder setApplication(Application application) {
             mApplication = application;
             return this;
@@ -110,16 +127,42 @@
             return this;
         }
 
+        /**
+         * Preset params to use instead of the regular ones when the test server is selected.
+         */
+        public Builder setTestPresetParams(PresetParams testPresetParams) {
+            mTestPresetParams = testPresetParams;
+            return this;
+        }
+
         public Builder setCustomParams(ICustomParams customParams) {
             mCustomParams = customParams;
             return this;
         }
 
+        /**
+         * Custom params to use instead of the regular ones when the test server is selected.
+         */
+        public Builder setTestCustomParams(ICustomParams testCustomParams) {
+            mTestCustomParams = testCustomParams;
+            return this;
+        }
+
         public Builder setDefaultConfigProvider(IDefaultSlotConfigProvider defaultConfigProvider) {
             mDefaultConfigProvider = defaultConfigProvider;
             return this;
         }
 
+        /**
+         * Default slot config provider to use instead of the regular one when the test server is
+         * selected.
+         */
+        public Builder setTestDefaultConfigProvider(
+                IDefaultSlotConfigProvider testDefaultConfigProvider) {
+            mTestDefaultConfigProvider = testDefaultConfigProvider;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             mDebug = debug;
             return this;
@@ -130,11 +173,32 @@
             return this;
         }
 
+        /**
+         * HTTP stack to use instead of the regular one when the test server is selected.
+         */
+        public Builder setTestHttpStack(IHttpStack testHttpStack) {
+            mTestHttpStack = testHttpStack;
+            return this;
+        }
+
         public Builder setHostLinks(IHostLinks hostLinks) {
             mHostLinks = hostLinks;
             return this;
         }
 
+        /**
+         * Host links to use instead of the regular ones when the test server is selected.
+         */
+        public Builder setTestHostLinks(IHostLinks testHostLinks) {
+            mTestHostLinks = testHostLinks;
+            return this;
+        }
+
+        /**
+         * Selects the test server. The values given through the setTest... setters for single
+         * settings then replace the regular ones; a setting without such a value keeps its
+         * regular one.
+         */
         public Builder setTestServer(boolean testServer) {
             isTestServer = testServer;
             return this;
@@ -143,20 +207,33 @@
         /**
          * build copies values into a new object rather than sharing the builder's fields, so later
          * setter calls on the same builder do not change configs already built. The referenced
-         * objects themselves are still shared.
+         * objects themselves are still shared. The choice between regular and test-server values
+         * is made here, so the order in which the setters were called does not matter.
          */
         public MediationConfig build() {
             MediationConfig config = new MediationConfig();
             config.mApplication = mApplication;
             config.mImageLoader = mImageLoader;
-            config.mPresetParams = mPresetParams;
-            config.mCustomParams = mCustomParams;
-            config.mDefaultConfigProvider = mDefaultConfigProvider;
+            config.mPresetParams = select(mPresetParams, mTestPresetParams);
+            config.mCustomParams = select(mCustomParams, mTestCustomParams);
+            config.mDefaultConfigProvider =
+                    select(mDefaultConfigProvider, mTestDefaultConfigProvider);
             config.mDebug = mDebug;
-            config.mHttpStack = mHttpStack;
-            config.mHostLinks = mHostLinks;
+            config.mHttpStack = select(mHttpStack, mTestHttpStack);
+            config.mHostLinks = select(mHostLinks, mTestHostLinks);
             config.isTestServer = isTestServer;
             return config;
         }
+
+        /**
+         * Returns the test-server value when the test server is selected and such a value was
+         * set, and the regular value in every other case.
+         */
+        private <T> T select(T regular, T forTestServer) {
+            if (isTestServer && forTestServer != null) {
+                return forTestServer;
+            }
+            return regular;
+        }
     }
 }
